Tapping confirm in the invite-code dialog gives no sign that anything is happening. It also gives no sign when activation fails. Every tap while a request is still running sends the same code again, so a user who taps twice on a slow network fires two activation calls. A rejected or failed code leaves the dialog silent, so the user cannot tell a wrong code from a lost tap. While activation is running, the confirm button should show that it is busy and ignore taps. A failure should tell the user why, using the server's message when there is one.

Today the confirm branch of onClick checks inputCodeStr for emptiness and for a length of exactly 4, then calls activeInvitationCode. That method enqueues the request through ApiFactory.getUserAPI().activeInviteCode with a CallBackAsCode. Only onSuc does anything: it marks the user active, toasts "认证成功！" and notifies the callback. Both onFail and onFinish are empty.

Two gaps follow from this. Nothing records that a request is in flight, so confirm_text stays enabled and every tap repeats the call with the same inputCodeStr. And a failed activation produces no visible reaction. The user sees nothing happen and will naturally tap again, which makes the first gap worse.

I want the dialog to have a small "submitting" state. While it is set, the confirm button is disabled, shows a pending label, and any confirm tap that still arrives is ignored. A boolean field holds the state, and one private method switches it. That method also toggles confirm_text.setEnabled and swaps the button text. With a single switch, the text, the enabled flag and the guard cannot drift apart.

The guard sits at the very top of the confirm case, before the empty and length checks. A tap during a request should do nothing at all. It should not show "请输入邀请码" or "邀请码填写错误" about a code that is already being sent. The close button keeps working. Closing the dialog mid-request is a legitimate choice, and the response callbacks only touch the dialog's own views, UserDao and the registered callback, and show toasts on the context.

The button's normal text comes from the layout, and I do not want to hard-code a second copy of it in Java. So in initView I capture confirm_text.getText() once, right after the click listener is wired, and restore exactly that when the state is cleared. The pending label is a new literal in the same language as the file's other toasts.

The state is set inside activeInvitationCode, immediately before the enqueue, rather than in onClick. That keeps it tied to the moment a request actually starts, and it means any future caller of activeInvitationCode gets the same protection. It is cleared in onFinish. CallBackAsCode probably calls onFinish after either outcome, but I have not confirmed that for every failure path, such as a transport error. So onFail clears the state as well. Clearing twice is harmless because the switch method only assigns fields and sets view properties.

For the failure message, onFail already receives code and msg. When msg is not blank I toast it as it stands, since the server knows best why a code was refused. Otherwise I toast a generic retry message. I use StringUtils.isNotBlank because the file already uses it for the intro text, so blank-only messages fall back the same way. One thing still has to be checked: whether CallBackAsCode already toasts errors on its own before calling onFail. If it does, this would show two toasts, and the generic fallback would need to go. The empty onFail body here suggests it probably does not.

Here is the double-tap case. Suppose the user has completed "1234" and taps confirm twice within a second on a slow connection. Under the present lines, both taps pass the checks and two activeInviteCode calls go out. If both succeed, "认证成功！" is toasted twice and OnInvitationCallBack.onSuccess runs twice. Under the new lines, the first tap sets submitting, disables the button and shows the pending label. The second tap returns immediately, so exactly one request is sent and onSuccess runs once.

Here is a rejection. Suppose the user enters "9999" and the server refuses it with a message such as "邀请码无效". Today the dialog shows nothing and stays as it was. With the change, that message is toasted, and the button is re-enabled with its original text. If the server sends an empty msg, the user sees "认证失败，请稍后重试" instead. In both cases the user can correct the code and tap again.

Success behaves as before. UserDao.setActive(true) still runs before the callback, the same toast appears, and the dialog still does not close itself. As far as I know of the callers, both fragments create the dialog, register an OnInvitationCallBack and call dismiss on it. The dismiss is most likely in onSuccess, so the pending state on success is brief and is cleared again by onFinish. The OnInvitationCallBack interface and setInvitationCallBack keep their signatures. I deliberately do not add a failure method to the interface, because that would break the anonymous implementations in both fragments.

I considered disabling the VerificationCodeView during the request as well. I left it alone because I do not know its API beyond the finish listener. The button guard already prevents duplicate sends, and a new completed code entered meanwhile will simply be used on the next tap. The class comment describes what confirm does and says nothing about failure, so I extend it to cover the pending state and the failure toast.

A test should pin down a few things. Two confirm clicks with a valid 4-character code before any response must produce one activeInviteCode call. After onFail or onFinish, the button must be enabled again and show its layout text. onFail with a non-blank msg must toast that msg, and with a blank msg must toast the generic text. Confirm taps while submitting must show neither of the validation toasts.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog that collects an invite code through a VerificationCodeView and activates it
  * through the user API. The code view reports finished input to onComplete, which stores it in
- * inputCodeStr. Confirm checks that value and, if it has exactly 4 characters, sends it. On
- * success the user is marked active in UserDao, a toast is shown and OnInvitationCallBack is
- * notified; this class does not close itself on success. The intro text comes from UserDao when it
- * is not blank.
+ * inputCodeStr. Confirm checks that value and, if it has exactly 4 characters, sends it. While the
+ * request runs the confirm button is disabled, shows a pending label and further confirm taps are
+ * ignored. On success the user is marked active in UserDao, a toast is shown and
+ * OnInvitationCallBack is notified; this class does not close itself on success. On failure the
+ * server's message, or a generic one when it is blank, is toasted and the button is restored. The
+ * intro text comes from UserDao when it is not blank.
  */
 package com.calverio.mall.dialog;
 
@@ -44,6 +46,15 @@
      * then keeps the last completed value.
      */
     private String inputCodeStr;
+    /**
+     * True from the moment an activation request is sent until it fails or finishes; while set,
+     * confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's text from the layout, restored when a request is no longer running.
+     */
+    private CharSequence confirmLabel;
 
     public InvitationCodeDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -70,6 +81,7 @@
 
         iv_close.setOnClickListener(this);
         confirm_text.setOnClickListener(this);
+        confirmLabel = confirm_text.getText();
         String activeIntroduce = UserDao.getActiveIntroduce();
         // With a blank intro the layout's own text is left in place.
         if (StringUtils.isNotBlank(activeIntroduce)) {
@@ -97,6 +109,10 @@
                 break;
 
             case R.id.confirm_text:
+                if (submitting) {
+                    // A request is already running; another tap would send the same code again.
+                    return;
+                }
                 if (StringUtils.isEmpty(inputCodeStr)) {
                     MyToast.show(context, "请输入邀请码");
                     return;
@@ -147,6 +163,7 @@
      * 邀请码
      */
     private void activeInvitationCode(String inviteCode) {
+        setSubmitting(true);
         ApiFactory.getUserAPI().activeInviteCode(inviteCode)
                 .enqueue(new CallBackAsCode<ApiResponse>() {
                     @Override
@@ -162,15 +179,32 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Cleared here too so a failure never leaves the button disabled.
+                        setSubmitting(false);
+                        if (StringUtils.isNotBlank(msg)) {
+                            MyToast.show(context, msg);
+                        } else {
+                            MyToast.show(context, "认证失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Switches the confirm button between its normal state and the pending state shown while an
+     * activation request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm_text.setEnabled(!submitting);
+        confirm_text.setText(submitting ? "认证中..." : confirmLabel);
+    }
+
     public void setInvitationCallBack(OnInvitationCallBack callBack) {
         this.callBack = callBack;
     }
